Logging out and fetching a push token both finish asynchronously, and neither checks that the account it started for is still the current one. A login saved while an earlier logout is still clearing cookies gets logged out when that clearing completes. A push token that arrives late, or a refresh during a logout, can register push for an account that is leaving. A finished logout must only end the session it was started for, and push must only be registered for the account that is logged in and staying. Logout callbacks must still run as they do today.

The root of the problem is that `SessionManager` starts two asynchronous operations and treats their completions as if no time had passed. `clearCookies` hands `removeAllCookies` a completion that ends in `onCookiesRemoved`, and `refreshToken` hands Firebase a listener that ends in `syncAccount`. Between the start and the completion the user can log in or out, and neither completion checks for that.

The logout side is the more visible failure. `onCookiesRemoved` calls `UserSession.getInstance().logout()` unconditionally, so it logs out whoever is current at that moment. Suppose account A logs out and, before the cookie removal finishes, `saveAccountInfo` stores account B. The completion then logs out B, although nobody asked for that.

The push side has two variants. With no stored topic, `refreshToken` reads `userId` and `gameId`, starts the token fetch and later passes those captured ids to `syncAccount`. If A has logged out by then, `registerPush` still runs with A's ids, after `unregisterPush` has already run for A. The second variant needs no slow fetch: `isLoggedIn` is presumably still true until `UserSession` is logged out in the completion, so a `refreshToken` call in that window passes its check and registers push again for the account that is leaving. `MainViewModel` calls `onSessionValid`, which leads straight into `refreshToken`, so such a call is plausible.

What both completions lack is an identity for the session they belong to. I give each saved login a number, `sessionNumber`, and let every asynchronous step carry the number it started with. A second field, `endingSession`, holds the number of the session whose logout has begun. A completion whose number no longer matches belongs to a replaced session and must leave the current one alone.

I considered comparing `userId` instead of a number, since `refreshToken` already captures it. That fails when the same user logs out and quickly logs in again: the ids match, yet the old logout must not end the new login. I also considered logging `UserSession` out immediately in `logout`, before the cookies are gone. The present comment states that session logout happens inside the completion, and callers may rely on that order, so I keep it.

Another option is to delay `saveAccountInfo` until a running logout has finished. `LoginViewModel` calls it and probably expects the session to be usable as soon as it returns, so postponing the login would move the surprise elsewhere. Letting the newer login win is simpler.

A concrete sequence shows the difference. In a fresh process `sessionNumber` is 0, and saving account 1001 makes it 1. `logout` marks session 1 as ending, unregisters push and starts the cookie removal; then account 1002 is saved and the number becomes 2. At present the completion logs out 1002. With the numbers, the completion carries 1, sees that the current number is 2, skips the session logout and still invokes the callback.

For the token, take account 1001 as session 1 with an empty `fcmToken`. `refreshToken` starts a fetch, the user logs out, and then the token "abc" arrives. Today "abc" is stored and `registerPush` is called for 1001. With the check in `syncAccount`, session 1 is either ending or no longer logged in, so the token is neither stored nor registered. If 1002 has logged in meanwhile and no topic is stored, its own `refreshToken` call has started its own fetch, so dropping the late token costs it nothing.

The order inside `logout` matters. The session has to be marked as ending before push is unregistered, otherwise a refresh on another thread could register between the two steps. I do both while holding one lock, and `refreshToken` and `syncAccount` take the same lock around their check and the registration. Once `logout` has unregistered push, `refreshToken` can no longer register that session again. The session number is also fixed at that point and passed on to the cookie removal, so a login arriving in between cannot become the target of the old logout.

I use a lock rather than assuming the main thread because `JavaScriptBridge` calls `clearSession`, and bridge methods usually run on a thread other than the main one. The lock is reentrant, so helpers can take it again safely. Its cost is that calls into `UserSession` and `SdkManager` happen while it is held. I expect the push calls only to hand work over and not to block, but that still has to be checked. The logout callback runs after the lock is released, because arbitrary caller code should not execute under it.

A null account needs care, since `saveAccountInfo` accepts one. I pass it on to `login` as before, but I do not count it as a new session. If `login` ignores null, counting it would cancel a running logout while the old account stayed in place. Without a new number, the running logout still completes against the session it was started for.

Some behaviour deliberately stays. `logout` without a login still returns without invoking its callback, and `clearCookies` still logs the session out in its completion even when nobody was logged in, provided that no login was saved meanwhile. A failed cookie removal still ends the session. Two overlapping logouts of one session still both complete and both invoke their callbacks; the second finds the same number and repeats a logout, as it does now. When a session is actually logged out I reset `endingSession`, so that a login made directly on `UserSession` would not be taken for one that is ending.

There is one limit I accept. Cookies set by a new login while `removeAllCookies` is still working may be wiped along with the old ones. The platform call cannot be withdrawn, and this is no worse than today. If the cookie completion never arrived, the session would remain logged in as it does at present, but it would not register push until the next saved login.

Tests should control both completions by hand. One should save A, log out, save B and then complete the cookie removal, asserting that B stays logged in and that the callback ran once. Another should complete a token fetch after a logout has begun and expect no `registerPush`. A third should call `onSessionValid` during a running logout and expect the same. The plain cases deserve pinning too: an undisturbed logout ends the session, and an undisturbed fetch stores the token before registering it.

@@ -12,13 +12,50 @@
  */
 class SessionManager {
     companion object {
+        private const val NO_SESSION = -1
+
+        // Guards the two fields below, and keeps each check of them together with the login,
+        // logout or push registration that depends on it.
+        private val sessionLock = Any()
+
+        // Grows with every saved login, so that asynchronous work can tell whether the session it
+        // was started for is still the current one.
+        private var sessionNumber = 0
+
+        // The session whose logout has begun but not finished, or NO_SESSION.
+        private var endingSession = NO_SESSION
+
+        /**
+         * Marks the current session as ending and returns its number.
+         */
+        private fun markSessionEnding(): Int = synchronized(sessionLock) {
+            endingSession = sessionNumber
+            sessionNumber
+        }
+
+        /**
+         * Whether the given session is the current one, logged in and not about to end.
+         */
+        private fun isSessionActive(session: Int): Boolean = synchronized(sessionLock) {
+            session == sessionNumber &&
+                session != endingSession &&
+                UserSession.getInstance().isLoggedIn
+        }
+
         /**
          * 保存账号信息
          *
          * @param accountInfo 账号信息
          */
         fun saveAccountInfo(accountInfo: HubAccountInfo?) {
-            UserSession.getInstance().login(accountInfo)
+            synchronized(sessionLock) {
+                UserSession.getInstance().login(accountInfo)
+                // From here on, a logout or token fetch of an earlier session no longer applies.
+                // Without an account there is no new session to protect.
+                if (accountInfo != null) {
+                    sessionNumber++
+                }
+            }
             // Must run after login so the isLoggedIn check in refreshToken passes and reads the
             // new account's ids.
             refreshToken()
@@ -51,18 +88,28 @@
             }
             // Unregistering runs before the session is cleared, while userId, gameId and the topic
             // are still readable.
-            unregisterPush()
-            clearCookies(callback)
+            // The session is marked first, so that no refresh can register push again afterwards.
+            val session = synchronized(sessionLock) {
+                markSessionEnding().also { unregisterPush() }
+            }
+            removeCookies(session, callback)
         }
 
         /**
          * 清除Cookie
          */
         fun clearCookies(callback: (() -> Unit)? = null) {
+            removeCookies(markSessionEnding(), callback)
+        }
+
+        /**
+         * Removes the cookies, then logs out the given session if it is still the current one.
+         */
+        private fun removeCookies(session: Int, callback: (() -> Unit)?) {
             val cookieManager = CookieManager.getInstance()
             // Session logout and the callback happen only inside this asynchronous completion, not
-            // when clearCookies returns.
-            cookieManager.removeAllCookies { onCookiesRemoved(callback, it) }
+            // when removeCookies returns.
+            cookieManager.removeAllCookies { onCookiesRemoved(session, callback, it) }
             cookieManager.flush()
         }
 
@@ -70,17 +117,25 @@
          * 清除WebView Cookie操作回调
          */
         private fun onCookiesRemoved(
+            session: Int,
             callback: (() -> Unit)?,
             aBoolean: Boolean
         ) {
-            // The session is logged out whether or not cookie removal succeeded.
+            // A failed cookie removal does not keep the session logged in.
             if (aBoolean) {
                 HubLogger.logVerbose("clearWebViewCookie success")
             } else {
                 HubLogger.logVerbose("clearWebViewCookie error")
             }
-            //登出账号
-            UserSession.getInstance().logout()
+            synchronized(sessionLock) {
+                if (session == sessionNumber) {
+                    //登出账号
+                    UserSession.getInstance().logout()
+                    endingSession = NO_SESSION
+                } else {
+                    HubLogger.logVerbose("session logout skipped, replaced by a newer login")
+                }
+            }
             //回调
             callback?.invoke()
         }
@@ -88,34 +143,44 @@
         /**
          * 同步账号信息
          *
+         * @param session 会话编号
          * @param gameId 游戏Id
          * @param userId 用户Id
          * @param currentTopic 当前消息频道
          */
-        private fun syncAccount(gameId: String, userId: String, currentTopic: String) {
-            // Stores the token first so later refreshes take the direct register branch.
-            UserSession.getInstance().updateFcmToken(currentTopic)
-            SdkManager.registerPush(gameId, currentTopic, userId)
+        private fun syncAccount(session: Int, gameId: String, userId: String, currentTopic: String) {
+            synchronized(sessionLock) {
+                // The token may arrive after its session has ended or been replaced.
+                if (!isSessionActive(session)) {
+                    return
+                }
+                // Stores the token first so later refreshes take the direct register branch.
+                UserSession.getInstance().updateFcmToken(currentTopic)
+                SdkManager.registerPush(gameId, currentTopic, userId)
+            }
         }
 
         /**
          * 刷新Token
          */
         fun refreshToken() {
-            if (!UserSession.getInstance().isLoggedIn) {
-                return
-            }
-            val userId = UserSession.getInstance().userId
-            val gameId = UserSession.getInstance().gameId
-            val currentTopic = UserSession.getInstance().fcmToken
-            // With no stored topic, a token is fetched and stored before registering; if the fetch
-            // fails, nothing is registered.
-            if (currentTopic.isNullOrEmpty()) {
-                FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                    syncAccount(gameId, userId, it)
-                }
-            } else {
-                SdkManager.registerPush(gameId, currentTopic, userId)
+            synchronized(sessionLock) {
+                val session = sessionNumber
+                if (!isSessionActive(session)) {
+                    return
+                }
+                val userId = UserSession.getInstance().userId
+                val gameId = UserSession.getInstance().gameId
+                val currentTopic = UserSession.getInstance().fcmToken
+                // With no stored topic, a token is fetched and stored before registering; if the
+                // fetch fails or the session ends meanwhile, nothing is registered.
+                if (currentTopic.isNullOrEmpty()) {
+                    FirebaseMessaging.getInstance().token.addOnSuccessListener {
+                        syncAccount(session, gameId, userId, it)
+                    }
+                } else {
+                    SdkManager.registerPush(gameId, currentTopic, userId)
+                }
             }
         }
 
@@ -141,7 +206,8 @@
         }
 
         /**
-         * The token is still valid: the push registration is refreshed for the current account.
+         * The token is still valid: the push registration is refreshed for the current account,
+         * unless that account is already being logged out.
          */
         fun onSessionValid() {
             refreshToken()
